A schedule can only report its single next firing. Screens and checks that want to preview the coming run times, for example to confirm that several intervals interleave as intended, have no way to get them. The schedule's next few fire times should be available in order.

Today nextFireTime goes through changeOf, so an inactive schedule yields no intervals. It parses each interval's cron expression and asks each for its next valid time after now. It then returns the earliest of these, or null. Only the first of all upcoming firings is ever exposed, and callers such as the service that reports the next fire time have nothing to build a longer preview from.

I want a companion, nextFireTimes(schedule, count), that returns up to count upcoming times, earliest first. It walks forward step by step. At each step every parsed expression is asked for its next time after the previous result, and the earliest candidate is taken. Because Quartz's getNextValidTimeAfter is strictly after the given date, two intervals that fire at the same moment produce that moment once rather than twice. The walk stops early when no expression has a later time. That way a count of 5 over expressions that run out gives fewer entries. It does not give nulls. I make nextFireTime delegate to it with a count of 1 so both share one definition of "next". Its results stay as they are: the first step is exactly the old minimum over all intervals after now. An inactive schedule or one without intervals still gives null, and an unparsable expression still throws IllegalStateException with the same message. Parsing also happens for every interval, as before, but now up front. I avoid building a separate Quartz trigger per interval and computing fire times from it, because the plain CronExpression approach is already what this class uses and needs no scheduler.

Take two intervals, "0 0 2 * * ?" and "0 30 2 * * ?", asked at 01:00. Today nextFireTime gives 02:00 today, and that is all that can be learned. With the new method and a count of 3 the result is 02:00 today, 02:30 today, 02:00 tomorrow. nextFireTime still gives 02:00 today. A count of zero or less gives an empty list.

The only other change is the java.util.ArrayList import. Tests should pin down interleaving across intervals, collapsing of coinciding times, and an empty list for inactive schedules. They should also cover nextFireTime still returning null there.

@@ -18,6 +18,7 @@
 import jakarta.inject.Inject;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -124,20 +125,45 @@
      * When the schedule fires next, or null while it is inactive.
      */
     public static Date nextFireTime(Schedule schedule) {
-        Date now = new Date();
-        // Picks the earliest next time over all intervals; an inactive schedule, one without
-        // intervals, or expressions with no later time give null, and an unparsable expression
-        // throws IllegalStateException.
-        return changeOf(schedule).intervals().stream()
+        // The first of the upcoming fire times; an inactive schedule, one without intervals, or
+        // expressions with no later time give null.
+        List<Date> times = nextFireTimes(schedule, 1);
+        return times.isEmpty() ? null : times.get(0);
+    }
+
+    /**
+     * The next count distinct times the schedule fires, earliest first; fewer when the expressions
+     * have no later time, and none while it is inactive.
+     */
+    public static List<Date> nextFireTimes(Schedule schedule, int count) {
+        // Each step picks the earliest time over all intervals after the previous one, so intervals
+        // firing at the same moment count once; an unparsable expression throws
+        // IllegalStateException.
+        List<CronExpression> expressions = changeOf(schedule).intervals().stream()
                 .map(interval -> {
                     try {
-                        return new CronExpression(interval.cronExpression()).getNextValidTimeAfter(now);
+                        return new CronExpression(interval.cronExpression());
                     } catch (ParseException e) {
                         throw new IllegalStateException("Invalid cron expression " + interval.cronExpression(), e);
                     }
                 })
-                .filter(Objects::nonNull)
-                .min(Date::compareTo)
-                .orElse(null);
+                .toList();
+        List<Date> times = new ArrayList<>();
+        Date after = new Date();
+        while (times.size() < count) {
+            Date next = null;
+            for (CronExpression expression : expressions) {
+                Date candidate = expression.getNextValidTimeAfter(after);
+                if (candidate != null && (next == null || candidate.before(next))) {
+                    next = candidate;
+                }
+            }
+            if (next == null) {
+                break;
+            }
+            times.add(next);
+            after = next;
+        }
+        return times;
     }
 }
